The player pager has two pages, the cover with title and artist and the song's brief text, but the only way to move between them is to swipe. A tap on either page does nothing, so the brief is easy to miss. Tapping a page should flip smoothly to the other page. Swiping should keep working as it does now.

Today `instantiateItem` inflates one of two layouts, depending on `position`. Position 0 gets the cover and title/artist page, and any other position gets the brief page. It fills the widgets from the playlist entry at `PlayMusicService.currentPosition`, adds the view to the container and returns it as the page key. No click handling is attached to either page. `getCount` always returns 2, so the user sees a two-page pager where the cover page gives no sign that there is a second page. Nothing except a swipe reaches it.

The pager is the activity's `songPager`, which is handed this adapter with `setAdapter`. It is probably a `ViewPager`, so `setCurrentItem(int, boolean)` can move it with a smooth scroll. I want a tap on a page to jump to the other one. Both pages are built in the same method, and `position` already tells me which page I am building. So the simplest grounded approach is to give each page's root view one click listener whose target is the other page: 1 when `position` is 0, and 0 otherwise. Because `getCount` is fixed at 2, those are the only two targets, and both are always valid pages.

I could write an anonymous listener inline in each branch of the `if`. That would repeat the same body twice with only the target index different. Instead I put a small helper on the adapter that builds a listener for a given target page, and set it once after the `if/else`, right before the view is returned. That way both branches are covered by a single line, and the flip behaviour lives in one named place. Inside the anonymous listener the activity is reached through `PlayerPagerAdapter.this.activity`, to keep the file's habit of qualifying field access.

Some edge cases. A click listener on the page root fires only on a real tap. The pager still intercepts horizontal drags, so swiping behaves as before. If a child view, possibly the `CircleImageView`, consumes clicks itself, a tap on that child will not flip. A tap on the rest of the page still will. Pages are rebuilt through `instantiateItem`, so a rebuilt page gets a fresh listener with the same target. `destroyItem` and the widget fields the activity reads are untouched.

For an example, take the cover page with `position` 0. Under the present lines a tap leaves the pager on page 0. Under the new lines the tap calls `setCurrentItem(1, true)` and the pager scrolls to the brief. On the brief page, `position` is 1, and a tap now scrolls back to page 0 where it used to do nothing. A test should tap each page's root and check that the current item becomes the other index. It should also check that a swipe still changes pages without triggering an extra flip.

@@ -33,6 +33,19 @@
 	public int getCount() {
 		// The page count is fixed at two whatever the playlist size.
 		return 2;
+	}
+
+	/**
+	 * Returns a listener that scrolls the pager smoothly to the given page, so that a tap on one
+	 * page flips to the other.
+	 */
+	View.OnClickListener pageFlipper(final int target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				PlayerPagerAdapter.this.activity.songPager.setCurrentItem(target, true);
+			}
+		};
 	}
 
 	@Override
@@ -81,6 +94,10 @@
 			container.addView(view);
 		}
 
+		// A tap anywhere on a page that does not handle the click itself flips to the other page;
+		// swiping between pages still works as before.
+		view.setOnClickListener(this.pageFlipper(position == 0 ? 1 : 0));
+
 		// The returned view is the page key, matched by identity in isViewFromObject.
 		return view;
 	}
